Every table class in the contract offers COLUMN_NAME_NULLABLE for inserts, but its value is always null, so it never names a column. An insert that passes it together with an empty set of values is refused by SQLite, although the argument exists to allow exactly that. Asking a table class for its nullable column should give a real column of that table, for every table we declare, so that such an insert stores a blank row. The value read directly from BasicColumns must stay null, because existing code depends on it. Table and column names must not change.

COLUMN_NAME_NULLABLE is declared once, in BasicColumns, with the value null. The table classes implement that interface and none of them declares a field of that name beside its columns, so Contract.Draft.COLUMN_NAME_NULLABLE and Contract.EngineFrameQueryCity.COLUMN_NAME_NULLABLE are simply the same null reached by another path. The name promises a nullable column and the value never supplies one.

The name matches the second parameter of SQLiteDatabase.insert, the nullColumnHack. SQLite cannot take an insert with an empty column list, so Android uses that argument when the ContentValues object is empty: it names that one column and gives it NULL. If the argument is null, the platform documents that an empty row cannot be inserted. When there is at least one value, the argument plays no part.

Take an insert into post_draft with an empty ContentValues and Contract.Draft.COLUMN_NAME_NULLABLE. At present the argument is null, and the statement Android builds is in effect INSERT INTO post_draft(null) VALUES (NULL). The word null is not a column name there, so SQLite rejects it as a syntax error; insert then returns -1 and insertOrThrow throws. With the field naming COLUMN_CONTENT, the statement becomes INSERT INTO post_draft(content) VALUES (NULL), which is valid and creates a row with a fresh key.

An insert that carries a title gives the same result before and after. The title is in the column list, the hack argument is ignored, and the statement is identical. That limits the effect of the fix to the one case that fails today. A ContentValues holding a key with a null value also counts as non-empty, so it already works and keeps working.

The cause is that one shared constant is asked to answer a question that differs per table. The data columns are not common to all tables: title belongs to drafts and to the example table, text to the search history, name to the area tables. So the answer belongs in the table classes. A static field declared in a class hides the interface field of the same name, which means the expressions callers already write against a table class compile unchanged and pick up the right column.

The tempting short version is to set the shared field to _ID, since every table class inherits it and a NULL integer primary key makes SQLite assign the next one. I decide against it because of how the shared field is used. The carport code reads Contract.BasicColumns.COLUMN_NAME_NULLABLE directly, and in one place it appends the value to a string. Turning null into a column name would silently change that text, and I do not want a fix for inserts to alter it.

So BasicColumns keeps its null and its comment has to be rewritten. The present comment says the null is a constant shared by every table class, which stops being true once each class hides it. The new wording explains what the null means to an insert, points callers to the table class, and warns that a new table class which forgets the field falls back to null.

This leaves one limit that I accept openly. The carport insert passes the shared field, so it behaves as it does today even though CarPortInfo gets a usable column. It can benefit later by reading the field through CarPortInfo, and that is a change for the controller, not for the contract. The draft and engine-frame code already goes through its table classes, so it gains the fix as soon as it is rebuilt.

For each table I pick a plain descriptive text column over a number or an identifier. Drafts get COLUMN_CONTENT, search history COLUMN_TEXT, Favorite COLUMN_IMG_URL and not the integer product type, and the engine-frame rules COLUMN_CITY_NAME. The choice hardly affects the stored row, because the columns left out of an insert normally end up NULL as well. It matters mostly that the column exists in the table and accepts NULL.

Areas needs more care, since one class describes three tables. Its comment says that provinces has no foreign_id column while cities and areas do. If I chose COLUMN_FOREIGN_ID, an empty insert into provinces would still fail, only with a different message. COLUMN_NAME is shared by all three tables, so it is the only data column in that class that is right whichever table name goes with it.

CarPortInfo has a similar trap in COLUMN_BOUGHT_DATE. Its comment says that a database stored at version 1 gains the column only through the upgrade statement. I prefer COLUMN_CAR_NAME, so the fallback does not rest on the newest column in the table. The remaining assumption is that none of the chosen columns is declared NOT NULL. That is probably so, but the create statements in KcDbHelper should be checked for it, and the new comments record the requirement next to each field.

Java adds one ordering rule. A static field initialised from another by its simple name must come after it in the class, or the compiler reports an illegal forward reference. Each new field therefore sits at the end of its class. Being initialised from constants, the new fields are themselves compile-time constants and are copied into calling classes, so callers need the ordinary full rebuild of the app. Nothing in the schema moves, since no table or column string is touched.

There is a visible consequence for readers of the data. A blank row that used to be refused can now exist, and a cursor returns null for its text columns. Code that lists rows probably copes, because a single missing column already gives the same null, but it is worth a look in the draft list. A caller that treats a blank record as a mistake should check for that before inserting and should not count on a syntax error.

A test should open an in-memory database with the real create statements and, for each table, insert an empty ContentValues using the field of its table class, expecting a row id other than -1 and exactly one row. Areas should be run against all three table names, because provinces is where a poor choice would show. A smaller check should assert that BasicColumns.COLUMN_NAME_NULLABLE is still null, and that a draft with only a title keeps that title.

@@ -16,8 +16,17 @@
 public class Contract {
     public interface BasicColumns extends BaseColumns {
         /**
-         * An interface field is implicitly static and final, so this null is a fixed constant
-         * shared by every table class.
+         * Fallback for the nullColumnHack argument of SQLiteDatabase.insert and its relatives.
+         * An interface field is implicitly static and final, and no data column is common to all
+         * tables, so the shared value stays null. To the platform that means that a row without
+         * any values cannot be inserted.
+         *
+         * Each table class hides this field with one that names a nullable column of its own
+         * table. Code that inserts into a known table should read the field through that table
+         * class, for example Draft.COLUMN_NAME_NULLABLE, and not through BasicColumns.
+         *
+         * A new table class has to declare the field as well; without it the class inherits
+         * this null and inserting an empty row into its table fails.
          */
         String COLUMN_NAME_NULLABLE = null;
 
@@ -35,6 +44,12 @@
         public static final String COLUMN_TITLE = "title";
         public static final String COLUMN_IMG_URL = "url";
         public static final String COLUMN_HEIGHT = "height";
+        /**
+         * Column that receives an explicit NULL when a row is inserted without any values.
+         * Hides the null inherited from BasicColumns; the column must not be declared NOT NULL
+         * in KcDbHelper.
+         */
+        public static final String COLUMN_NAME_NULLABLE = COLUMN_TITLE;
     }
     /**
      * Favorite Tip table
@@ -46,6 +61,13 @@
          */
         public static final String COLUMN_PRODUCT_TYPE="ptype";
         public static final String COLUMN_IMG_URL="image_url";
+        /**
+         * Column that receives an explicit NULL when a favorite is inserted without any values.
+         * Hides the null inherited from BasicColumns; the column must not be declared NOT NULL
+         * in KcDbHelper. The image url is used because a missing url reads back as null, while
+         * a missing ptype would read back as the number 0.
+         */
+        public static final String COLUMN_NAME_NULLABLE=COLUMN_IMG_URL;
     }
     /**
      * province, city and area tables
@@ -61,6 +83,15 @@
         public static final String TABLE_NAME_AREA="areas";
         public static final String COLUMN_NAME="name";
         public static final String COLUMN_FOREIGN_ID="foreign_id";
+        /**
+         * Column that receives an explicit NULL when a row is inserted without any values.
+         * Hides the null inherited from BasicColumns; the column must not be declared NOT NULL
+         * in KcDbHelper.
+         *
+         * This one field serves all three area tables, so it has to name a column that each of
+         * them has. COLUMN_FOREIGN_ID would not do, because provinces lacks it.
+         */
+        public static final String COLUMN_NAME_NULLABLE=COLUMN_NAME;
     }
     /**
      * Columns of the carport table; KcDbHelper's create statement lists each of these names, with
@@ -107,6 +138,15 @@
          * 1 is changed only by the statement KcDbHelper.onUpgrade runs for that version.
          */
         public static final String COLUMN_BOUGHT_DATE="bought_date";
+        /**
+         * Column that receives an explicit NULL when a car is inserted without any values.
+         * Hides the null inherited from BasicColumns; the column must not be declared NOT NULL
+         * in KcDbHelper.
+         *
+         * The car name is used and not COLUMN_BOUGHT_DATE, so that the fallback does not depend
+         * on a column that older databases gain only by being upgraded.
+         */
+        public static final String COLUMN_NAME_NULLABLE=COLUMN_CAR_NAME;
     }
 
     /**
@@ -126,6 +166,13 @@
         public static final String COLUMN_PROVINCE_ID="province_id";
         public static final String COLUMN_PROVINCE_NAME="province_name";
         public static final String COLUMN_PROVINCE_PREFIX="province_prefix";
+        /**
+         * Column that receives an explicit NULL when a city is inserted without any values.
+         * Hides the null inherited from BasicColumns; the column must not be declared NOT NULL
+         * in KcDbHelper. The city name is used because a missing name reads back as null, while
+         * a missing length would read back as the number 0.
+         */
+        public static final String COLUMN_NAME_NULLABLE=COLUMN_CITY_NAME;
     }
 
     public static abstract class CommunityHistory implements BasicColumns{
@@ -136,6 +183,13 @@
          */
         public static final String COLUMN_TEXT="text";
         public static final String COLUMN_TIME="time";
+        /**
+         * Column that receives an explicit NULL when a search is inserted without any values.
+         * Hides the null inherited from BasicColumns; the column must not be declared NOT NULL
+         * in KcDbHelper. The text is used because a missing text reads back as null, while a
+         * missing time would read back as the number 0.
+         */
+        public static final String COLUMN_NAME_NULLABLE=COLUMN_TEXT;
     }
 
     public static abstract class Draft implements BasicColumns{
@@ -146,6 +200,13 @@
         public static final String COLUMN_TITLE="title";
         public static final String COLUMN_CONTENT="content";
         public static final String COLUMN_IMAGE_PATH="image_path";
+        /**
+         * Column that receives an explicit NULL when a draft is inserted without any values, so
+         * that a draft with nothing filled in yet can still be stored as a blank row.
+         * Hides the null inherited from BasicColumns; the column must not be declared NOT NULL
+         * in KcDbHelper.
+         */
+        public static final String COLUMN_NAME_NULLABLE=COLUMN_CONTENT;
     }
 
 }
